The spoken position description always lists white's pieces first, then black's. A player who has the board flipped and plays black has to sit through the whole white army before hearing their own pieces, even though they look at the board from black's side. The position readout, both alone and after the last move, should be able to list black first when asked. Existing calls must keep giving exactly the text they give now. Only the order of the two colour sections should change, never their content.

Today `describePieces` builds the position text in one fixed sequence. The `stm` block writes the white heading, then appends white kings, queens, rooks, bishops and knights through `appendPiecesOfType` with the codes -6, -4, -3, -2 and -1. If `getPieceCount(5, 0)` is positive it writes the pawn heading and the -5 pawns. The `nstm` block then does the same for black with the positive codes and side index 1. `describePosition` always calls this with both flags true, and `describeMoveAndPosition` always goes through `describePosition`. So there is no way to get black's section spoken first.

Despite the names, `stm` and `nstm` are not side-to-move and not-side-to-move in practice. The first always means white and the second always means black. I could reinterpret them as real side-to-move flags, but that changes what every existing caller gets. I also don't want to depend on a side-to-move query on `Position` that I have not confirmed exists. The cleaner option is to keep the two flags as they are and add an explicit ordering choice, `blackFirst`, which a screen can drive from the board's flip state.

A caller could already get black first by joining `describePieces(..., false, true)` and `describePieces(..., true, false)`. That only helps callers who build the text themselves. `describeMoveAndPosition`, which the board activity uses for its full readout, has no such hook, so the option has to go down through the whole chain.

The two colour blocks are nearly identical: the heading resource, the sign of the piece codes, and the side index for the pawn count. Duplicating them a second time in reversed order would be error-prone. Instead I pull one section into a private helper, `appendSide`, that takes a `white` boolean. It derives `sign` as -1 for white and 1 for black and multiplies the fixed sequence 6, 4, 3, 2, 1, then 5 for the pawns. For white this gives exactly -6, -4, -3, -2, -1 and -5, and for black 6, 4, 3, 2, 1 and 5. The pawn check uses side index 0 for white and 1 for black, as the present code does. The heading is `tag_white` or `tag_black` followed by ". ", and the pawn heading keeps the `pawn` resource. One section therefore comes out character for character as it does now.

With that helper, the five-argument `describePieces` just calls `appendSide` in one order or the other, each call still gated by its own flag. The four-argument version delegates with `blackFirst` false. `describePosition` gains a three-argument form taking `blackFirst`, and the two-argument form delegates with false. `describeMoveAndPosition` gains a form taking `blackFirst` and passes it to `describePosition`. Its last-move prefix and the ". " joining it to the position text stay untouched. All existing public signatures remain, so calls like `describeMoveAndPosition(this, ...)` from the board activity compile and return what they return today.

For an example, take a position with only a white king on e1 and a black king on e8, and assume the tag and king resources read "White", "Black" and "King". The present code produces "White. King E 1. Black. King E 8. " with the trailing space. The four-argument call with both flags true produces the same string after the refactor. `describePosition(context, position, true)` produces "Black. King E 8. White. King E 1. ". Add a white pawn on a2 and the default text becomes "White. King E 1. Pawn. A 2. Black. King E 8. ". The black-first version moves the whole white section, pawn heading included, to the end.

On edge cases: when only one flag is true, the order flag has no visible effect, since only one section is written. With both false the result is still an empty string. The pawn heading still appears only when that side's count is positive, so a side without pawns gets no heading whichever position its section takes. The code comment about white stones being negative still holds, so I keep it in the helper, where the sign is now chosen.

The doc comment on `describePieces` has to say that `blackFirst` only swaps the order of the two sections. I also document the new `describePosition` and `describeMoveAndPosition` forms so a screen author knows to pass the board's flipped state. No resource strings or piece code schemes change. `getPieceName`, `describePiece` and `appendPieceSquare` are not changed.

A test should check three things. First, `describePieces` with `blackFirst` false returns the same string as the old four-argument path for a position with pieces of every type on both sides, including pawns. Second, with `blackFirst` true the result is the black section followed by the white section, each identical to its counterpart in the default output. Third, with only one of `stm` and `nstm` set, the flag makes no difference. A further case for `describeMoveAndPosition` should check that the last-move prefix is unchanged and only the position part is reordered.

@@ -162,55 +162,46 @@
     }
 
     public static String describePosition(Context context, Position position) {
-        return describePieces(context, position,true, true);
-    }
-
-    /**
-     * stm and nstm choose whether the white and the black section is written. Each section lists
-     * king, queen, rook, bishop and knight, then pawns. The pawn heading is added only when
-     * getPieceCount(5, side) is positive, so a side with no pawns gets no pawn heading.
+        return describePosition(context, position, false);
+    }
+
+    /**
+     * Describes both sides; blackFirst speaks black's pieces before white's, which suits a board
+     * shown from black's side.
+     */
+    public static String describePosition(Context context, Position position, boolean blackFirst) {
+        return describePieces(context, position, true, true, blackFirst);
+    }
+
+    /**
+     * stm and nstm choose whether the white and the black section is written, white first.
      */
     public static String describePieces(Context context, Position position,boolean stm, boolean nstm) {
-        // white stones are negative, black stones positive; pawns come last
-
+        return describePieces(context, position, stm, nstm, false);
+    }
+
+    /**
+     * stm and nstm choose whether the white and the black section is written; blackFirst only
+     * swaps the order of the two sections. Each section lists king, queen, rook, bishop and
+     * knight, then pawns. The pawn heading is added only when getPieceCount(5, side) is positive,
+     * so a side with no pawns gets no pawn heading.
+     */
+    public static String describePieces(Context context, Position position, boolean stm, boolean nstm, boolean blackFirst) {
         StringBuilder sb = new StringBuilder();
 
-        if (stm) {
-            sb.append(context.getString(ResourceIds.tag_white));
-            sb.append('.');
-            sb.append(' ');
-
-            appendPiecesOfType(context, position, -6, sb);
-            appendPiecesOfType(context, position, -4, sb);
-            appendPiecesOfType(context, position, -3, sb);
-            appendPiecesOfType(context, position, -2, sb);
-            appendPiecesOfType(context, position, -1, sb);
-            if (position.getPieceCount(5, 0) > 0) {
-                sb.append(context.getString(ResourceIds.pawn));
-                sb.append('.');
-                sb.append(' ');
-
-                appendPiecesOfType(context, position, -5, sb);
-            }
-        }
-
-        //BLACK
-        if (nstm) {
-            sb.append(context.getString(ResourceIds.tag_black));
-            sb.append('.');
-            sb.append(' ');
-
-            appendPiecesOfType(context, position, 6, sb);
-            appendPiecesOfType(context, position, 4, sb);
-            appendPiecesOfType(context, position, 3, sb);
-            appendPiecesOfType(context, position, 2, sb);
-            appendPiecesOfType(context, position, 1, sb);
-            if (position.getPieceCount(5, 1) > 0) {
-                sb.append(context.getString(ResourceIds.pawn));
-                sb.append('.');
-                sb.append(' ');
-
-                appendPiecesOfType(context, position, 5, sb);
+        if (blackFirst) {
+            if (nstm) {
+                appendSide(context, position, false, sb);
+            }
+            if (stm) {
+                appendSide(context, position, true, sb);
+            }
+        } else {
+            if (stm) {
+                appendSide(context, position, true, sb);
+            }
+            if (nstm) {
+                appendSide(context, position, false, sb);
             }
         }
 
@@ -222,13 +213,20 @@
      * position description.
      */
     public static String describeMoveAndPosition(Context context, PgnGame game) {
+        return describeMoveAndPosition(context, game, false);
+    }
+
+    /**
+     * As above; blackFirst speaks black's pieces before white's in the position part.
+     */
+    public static String describeMoveAndPosition(Context context, PgnGame game, boolean blackFirst) {
         String moveText = null;
 
         if(game.getLastMove()!=null){
             moveText=context.getString(ResourceIds.acc_last_move)+" "+describeMove(context, game.getLastMove());
         }
 
-        String positionText = describePosition(context, game.getPosition());
+        String positionText = describePosition(context, game.getPosition(), blackFirst);
 
         String result;
 
@@ -441,6 +439,32 @@
         }
     }
 
+    /**
+     * Appends one side's section: the colour heading, then king, queen, rook, bishop and knight,
+     * then the pawn heading and pawns when that side has any.
+     */
+    private static void appendSide(Context context, Position position, boolean white, StringBuilder sb) {
+        // white stones are negative, black stones positive; pawns come last
+        int sign = white ? -1 : 1;
+
+        sb.append(context.getString(white ? ResourceIds.tag_white : ResourceIds.tag_black));
+        sb.append('.');
+        sb.append(' ');
+
+        appendPiecesOfType(context, position, 6 * sign, sb);
+        appendPiecesOfType(context, position, 4 * sign, sb);
+        appendPiecesOfType(context, position, 3 * sign, sb);
+        appendPiecesOfType(context, position, 2 * sign, sb);
+        appendPiecesOfType(context, position, 1 * sign, sb);
+        if (position.getPieceCount(5, white ? 0 : 1) > 0) {
+            sb.append(context.getString(ResourceIds.pawn));
+            sb.append('.');
+            sb.append(' ');
+
+            appendPiecesOfType(context, position, 5 * sign, sb);
+        }
+    }
+
     private static void logAnnouncement(String announcement){
         if(loggingEnabled){
             DebugLog.getInstance().appendLog("AU: "+announcement);
